ArcTabLayout builds the same arc geometry again and again. The arc height, bottom margin, the three key points and the circle through them are worked out from the measured size separately in layout, in drawing and in each of the four public getters. The parabola used when no circle exists is also written out twice. If any of these copies drifts, children, the debug drawing and the wheel animator would disagree about where the arc is. The geometry should be defined in one place, and every current result must stay exactly as it is today.

Six methods start with the same block of lines. onLayout, drawArc, getArcCenter, getArcRadius, getStartAngle and getTotalAngleRange each read getMeasuredWidth and getMeasuredHeight and compute ellipseHeight as (int) (height * (1.0f - bottomMarginRatio)). Three of them then take bottomMargin as height minus ellipseHeight. All six build a start point at (0, ellipseHeight), an end point at (width, ellipseHeight) and a control point at (width / 2f, ellipseHeight * topMarginRatio). They then call circumcircle(start, control, end).

The parabola fallback is duplicated in the same way. drawArc and layoutChildrenLinearly both compute the coefficients as 4 * (ellipseHeight - ellipseHeight * topMarginRatio) / (width * width) and the negated form divided by width, and then evaluate a x² + b x + ellipseHeight. So the curve that is drawn and the curve the children sit on match only because two copies happen to agree.

This matters because the getters are the contract with the wheel animator. It reads getTotalAngleRange, getArcCenter, getArcRadius and getStartAngle and expects them to describe exactly the arc that onLayout placed the tabs on. A later change to, say, how the control point is placed would have to be made in six spots. Missing one would move the tabs relative to the animation with no compile error.

I plan to pull the shared computation into one private method that returns a small immutable holder. The holder carries width, height, ellipseHeight, bottomMargin, the three points and the circle, which is null when the points are collinear. bottomMargin is derived inside the holder's constructor as height minus ellipseHeight, the same formula every copy uses today. A second private helper evaluates the parabola at a given x for a given width and ellipseHeight, using exactly the same expressions in the same order. That way the float results are identical to what drawArc and layoutChildrenLinearly produce now.

Another option the code suggests is to cache the geometry in fields, filled during onMeasure or onLayout. The getters would then just read those fields. I am not doing that. The getters currently recompute from the measured size on every call, and their doc says so. A cache would tie their answers to when layout last ran instead of to the current topMarginRatio and bottomMarginRatio, and both of those are public fields. Recomputing through a single method keeps that behaviour and still removes the duplication. I also keep the holder private, so the public surface of the class stays the same.

In onLayout the childCount check still returns before anything else, and the geometry is computed only after it, as today. The method keeps its local names startPoint, endPoint, controlPoint, circle, ellipseHeight and bottomMargin, now read from the holder, so the angle and placement code below stays as it is. The local height variable has no other use there and goes away. The comment about the control point rising as topMarginRatio shrinks stays next to the control point. drawArc keeps drawing its bounding rectangles with the same width and height, and takes the points and circle from the holder. Its parabola loop asks the helper for y, keeps the step of 10 and still shifts the result down by bottomMargin. layoutChildrenLinearly adds bottomMargin to the helper's value, which is the same sum as before.

Each getter keeps its own fallback. getArcCenter returns (width / 2f, height / 2f + bottomMargin / 2f), which is why the holder has to carry height. getArcRadius returns 80% of the smaller of width and ellipseHeight. getStartAngle and getTotalAngleRange both return 180f. getTotalAngleRange still adds 360 when the end angle is below the start angle.

Take the example the comments already use: a width of 1080 with the default ratio of 16/9. The height is then 607, ellipseHeight is 485 and bottomMargin is 122. The control point sits at y 339.5, and the circle has a radius of about 1075 centred near (540, 1414). Today getArcCenter returns roughly (540, 1536), getStartAngle about 239.8 and getTotalAngleRange about 60.3. With one shared computation the inputs to circumcircle and angleOf are the same floats in the same order, so the getters return the same values bit for bit.

The parabola branch only runs when circumcircle returns null. That happens when the measured width or ellipseHeight is zero, or when topMarginRatio is set directly to 1 so the control point lies on the baseline. Take width 1080 and topMarginRatio 1: both coefficients are 0, so the helper returns ellipseHeight everywhere, just as the inline formula does now. With width 0 the division yields the same infinities or NaN as before, because the expressions are unchanged. The refactor keeps those degenerate cases as they are and does not attempt to fix them.

A test should measure the layout at a fixed width and check the four getters against known values. It should also check that a child placed with a position percentage of 0.5 on an ArcTabItem ends up centred under the arc apex at the expected y. A second case should set topMarginRatio to 1 and check that children laid out through the parabola fallback land on the baseline plus bottomMargin.

@@ -84,23 +84,21 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
         final int childCount = getChildCount();
 
         if (childCount == 0) return;
 
-        // 弧形区域高度和底部预留高度
-        int ellipseHeight = (int) (height * (1.0f - bottomMarginRatio));
-        int bottomMargin = height - ellipseHeight;
-
-        // 经过左右端点和顶部控制点的圆
-        PointF startPoint = new PointF(0, ellipseHeight);
-        PointF endPoint = new PointF(width, ellipseHeight);
+        // 弧形区域高度、底部预留高度及经过左右端点和顶部控制点的圆
+        ArcGeometry geometry = computeGeometry();
+        int ellipseHeight = geometry.ellipseHeight;
+        int bottomMargin = geometry.bottomMargin;
+        PointF startPoint = geometry.start;
+        PointF endPoint = geometry.end;
         // A smaller topMarginRatio raises the control point, since y grows downward. In the
         // example it sits at y 339.5, giving a circle of radius about 1075 centred near (540,
         // 1414).
-        PointF controlPoint = new PointF(width / 2f, ellipseHeight * topMarginRatio);
-        ArcCircle circle = circumcircle(startPoint, controlPoint, endPoint);
+        PointF controlPoint = geometry.control;
+        ArcCircle circle = geometry.circle;
 
         if (circle == null) {
             // 三点共线时按抛物线排列
@@ -165,14 +163,15 @@
      * 绘制布局边界、弧线及关键点
      */
     public final void drawArc(Canvas canvas) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        ArcGeometry geometry = computeGeometry();
+        int width = geometry.width;
+        int height = geometry.height;
 
         // 绘制父布局的大小
         canvas.drawRect(0, 0, width, height, arcPaint);
         // 底部留一部分给控件，不参与布局
-        int ellipseHeight = (int) (height * (1.0f - bottomMarginRatio));
-        int bottomMargin = height - ellipseHeight;
+        int ellipseHeight = geometry.ellipseHeight;
+        int bottomMargin = geometry.bottomMargin;
 
         Paint disPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         disPaint.setColor(Color.GREEN);
@@ -181,15 +180,11 @@
 
         canvas.drawRect(0, 0, width, bottomMargin + ellipseHeight, disPaint); // 加上预留区域
 
-        // 计算开始和结束点
-        PointF startPoint = new PointF(0, ellipseHeight); // 左端点
-        PointF endPoint = new PointF(width, ellipseHeight); // 右端点
-
-        // 使用参数可配置的顶部边距比例
-        PointF controlPoint = new PointF(width / 2f, ellipseHeight * topMarginRatio);
-
-        // 根据三点计算圆
-        ArcCircle circle = circumcircle(startPoint, controlPoint, endPoint);
+        // 开始和结束点、顶部控制点及经过三点的圆
+        PointF startPoint = geometry.start; // 左端点
+        PointF endPoint = geometry.end; // 右端点
+        PointF controlPoint = geometry.control;
+        ArcCircle circle = geometry.circle;
 
         if (circle != null) {
             // 绘制圆
@@ -215,13 +210,11 @@
             Path path = new Path();
 
             // 绘制二次曲线
-            float a = 4 * (ellipseHeight - ellipseHeight * topMarginRatio) / (width * width);
-            float b = -4 * (ellipseHeight - ellipseHeight * topMarginRatio) / width;
             path.moveTo(0, bottomMargin + ellipseHeight);
 
             for (int i = 0; i <= width; i += 10) {
                 float x = i;
-                float y = a * x * x + b * x + ellipseHeight;
+                float y = parabolaY(x, width, ellipseHeight);
                 path.lineTo(x, y + bottomMargin);
             }
 
@@ -323,44 +316,70 @@
      * circle it returns a point half the bottom margin below the middle.
      */
     public PointF getArcCenter() {
+        ArcGeometry geometry = computeGeometry();
+        if (geometry.circle != null) {
+            return new PointF(geometry.circle.center.x, geometry.circle.center.y + geometry.bottomMargin);
+        }
+
+        return new PointF(geometry.width / 2f, geometry.height / 2f + geometry.bottomMargin / 2f);
+    }
+
+    /**
+     * The radius needs no bottomMargin shift. Without a circle it falls back to 80% of the smaller
+     * of width and ellipseHeight.
+     */
+    public float getArcRadius() {
+        ArcGeometry geometry = computeGeometry();
+        if (geometry.circle != null) {
+            return geometry.circle.radius;
+        }
+
+        return Math.min(geometry.width, geometry.ellipseHeight) * 0.8f;
+    }
+
+    // 弧形几何参数：尺寸、弧形区域高度、底部预留高度、三个关键点及经过它们的圆（三点共线时为 null）
+    private static final class ArcGeometry {
+        final int width;
+        final int height;
+        final int ellipseHeight;
+        final int bottomMargin;
+        final PointF start;
+        final PointF end;
+        final PointF control;
+        final ArcCircle circle;
+
+        ArcGeometry(int width, int height, int ellipseHeight, PointF start, PointF end,
+                    PointF control, ArcCircle circle) {
+            this.width = width;
+            this.height = height;
+            this.ellipseHeight = ellipseHeight;
+            this.bottomMargin = height - ellipseHeight;
+            this.start = start;
+            this.end = end;
+            this.control = control;
+            this.circle = circle;
+        }
+    }
+
+    // 根据测量尺寸计算弧形几何参数
+    private ArcGeometry computeGeometry() {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-
         int ellipseHeight = (int) (height * (1.0f - bottomMarginRatio));
-        int bottomMargin = height - ellipseHeight;
 
         PointF start = new PointF(0, ellipseHeight);
         PointF end = new PointF(width, ellipseHeight);
         PointF control = new PointF(width / 2f, ellipseHeight * topMarginRatio);
 
-        ArcCircle circle = circumcircle(start, control, end);
-        if (circle != null) {
-            return new PointF(circle.center.x, circle.center.y + bottomMargin);
-        }
-
-        return new PointF(width / 2f, height / 2f + bottomMargin / 2f);
-    }
-
-    /**
-     * The radius needs no bottomMargin shift. Without a circle it falls back to 80% of the smaller
-     * of width and ellipseHeight.
-     */
-    public float getArcRadius() {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        int ellipseHeight = (int) (height * (1.0f - bottomMarginRatio));
-
-        PointF start = new PointF(0, ellipseHeight);
-        PointF end = new PointF(width, ellipseHeight);
-        PointF control = new PointF(width / 2f, ellipseHeight * topMarginRatio);
-
-        ArcCircle circle = circumcircle(start, control, end);
-        if (circle != null) {
-            return circle.radius;
-        }
-
-        return Math.min(width, ellipseHeight) * 0.8f;
+        return new ArcGeometry(width, height, ellipseHeight, start, end, control,
+                circumcircle(start, control, end));
+    }
+
+    // 抛物线：两端在弧形区域底部，中间抬高到控制点（不含底部预留高度）
+    private float parabolaY(float x, int width, int ellipseHeight) {
+        float a = 4 * (ellipseHeight - ellipseHeight * topMarginRatio) / (width * width);
+        float b = -4 * (ellipseHeight - ellipseHeight * topMarginRatio) / width;
+        return a * x * x + b * x + ellipseHeight;
     }
 
     // 计算从A点到B点的角度
@@ -374,31 +393,21 @@
 
     // 获取弧形起始角度
     public float getStartAngle() {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        int ellipseHeight = (int) (height * (1.0f - bottomMarginRatio));
-        PointF start = new PointF(0, ellipseHeight);
-        PointF end = new PointF(width, ellipseHeight);
-        PointF control = new PointF(width / 2f, ellipseHeight * topMarginRatio);
-        ArcCircle arc = circumcircle(start, control, end);
+        ArcGeometry geometry = computeGeometry();
+        ArcCircle arc = geometry.circle;
         if (arc != null) {
-            return angleOf(arc.center, start, arc.radius);
+            return angleOf(arc.center, geometry.start, arc.radius);
         }
         return 180f;
     }
 
     // 获取弧形角度范围
     public float getTotalAngleRange() {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        int ellipseHeight = (int) (height * (1.0f - bottomMarginRatio));
-        PointF start = new PointF(0, ellipseHeight);
-        PointF end = new PointF(width, ellipseHeight);
-        PointF control = new PointF(width / 2f, ellipseHeight * topMarginRatio);
-        ArcCircle arc = circumcircle(start, control, end);
+        ArcGeometry geometry = computeGeometry();
+        ArcCircle arc = geometry.circle;
         if (arc != null) {
-            float startAngle = angleOf(arc.center, start, arc.radius);
-            float endAngle = angleOf(arc.center, end, arc.radius);
+            float startAngle = angleOf(arc.center, geometry.start, arc.radius);
+            float endAngle = angleOf(arc.center, geometry.end, arc.radius);
             // 确保角度递增
             if (endAngle < startAngle) endAngle += 360;
             return endAngle - startAngle;
@@ -424,9 +433,7 @@
             }
             posX = width * t;
             // 抛物线公式，两端在弧形区域底部，中间抬高到控制点
-            float quadA = 4 * (ellipseHeight - ellipseHeight * topMarginRatio) / (width * width);
-            float quadB = -4 * (ellipseHeight - ellipseHeight * topMarginRatio) / width;
-            posY = quadA * posX * posX + quadB * posX + ellipseHeight + bottomMargin;
+            posY = parabolaY(posX, width, ellipseHeight) + bottomMargin;
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             int childLeft = (int) (posX - childWidth / 2f);
